The web view request code has the same value as the PIN result request code (both 1). An activity result handler therefore cannot tell a finished web view from a finished PIN prompt, and may handle one as the other. Each request code should have its own value.

Today `ApplicationIds.INTENT_WEB_VIEW_REQUEST_CODE` and the top-level `PIN_RESULT_REQUEST_CODE` are both 1. The comments next to each constant already point this out, but the values still collide. Request codes exist so that `onActivityResult` can route a result to the flow that started it. With both at 1, a handler that checks `requestCode == PIN_RESULT_REQUEST_CODE` also fires when a web view returns. A handler that checks the web view code picks up PIN results too. The outcome depends on which branch the handler tests first, not on what actually finished.

The fix is to give the web view code a value no other request code uses. The other request codes here are 1 (PIN), 2 (adult) and 18 (buy), so 3 is free. I would rather move the web view code than the PIN code. The PIN and adult codes sit together as a numbered pair, and the web view code is the odd one out, parked among application ids. Other values such as 0 or a negative number are worse choices. Zero is easy to confuse with an unset code, and negative codes mean "no result" to `startActivityForResult`. Both comments that describe the collision become false, so I rewrite them to say the codes are now distinct.

Request codes live only inside the running app. They are never sent to a server or saved, so changing the number touches no stored data. Callers that refer to the constant pick up the new value when they are recompiled. Code that passes a bare literal 1 for the web view result would now miss it. That probably does not exist, but it still has to be checked. A test should collect the four request-code constants and assert that they hold four distinct values, so a future collision fails fast.

As an example, take a web view that finishes and returns request code 1 today. A handler testing `PIN_RESULT_REQUEST_CODE` first treats it as a PIN result. With the change, the same web view returns 3. The PIN check no longer matches, and only a handler testing `INTENT_WEB_VIEW_REQUEST_CODE` handles it. A real PIN prompt still returns 1, as before.

@@ -74,10 +74,11 @@
         public static final String YOUTUBE_TRAILER_ID = "trailer_id";
         public static final String GOTV = "com.braradex.gotv.webtv";
         /**
-         * Holds the same value as PIN_RESULT_REQUEST_CODE below, so a result handler cannot tell
-         * the two apart by request code alone.
-         */
-        public static final int INTENT_WEB_VIEW_REQUEST_CODE = 1;
+         * Kept apart from PIN_RESULT_REQUEST_CODE, ADULT_RESULT_REQUEST_CODE and BUY_REQUEST_CODE
+         * below, so a result handler can tell a web view result from the others by request code
+         * alone.
+         */
+        public static final int INTENT_WEB_VIEW_REQUEST_CODE = 3;
         public static final String HOSPITALITY = "com.braradex.hospitality.webtv";
         public static final String NIBO_STB = "com.braradex.nibo.stb";
         public static final String NIBO_MOBILE = "com.braradex.nibo.webtv";
@@ -219,8 +220,9 @@
     public static final String VOD_RESPONSE_KEY = "prefs_vod_key";
 
     /**
-     * PIN_RESULT_REQUEST_CODE equals INTENT_WEB_VIEW_REQUEST_CODE (both 1), and
-     * ADULT_RESULT_REQUEST_CODE is 2, while BUY_REQUEST_CODE above is 18.
+     * PIN_RESULT_REQUEST_CODE is 1 and ADULT_RESULT_REQUEST_CODE is 2, while BUY_REQUEST_CODE
+     * above is 18 and ApplicationIds.INTENT_WEB_VIEW_REQUEST_CODE is 3, so no two request codes
+     * share a value.
      */
     public static final int PIN_RESULT_REQUEST_CODE = 1;
     public static final int ADULT_RESULT_REQUEST_CODE = 2;
